Request signing in the server client is written as one dense block that mixes three things: building the map that gets hashed, computing the signature, and appending the two extra parameters. The same nounce is wrapped in String.valueOf twice, the protocol key names appear as repeated literals, and the URL builder calls the application singleton three times in one expression. Please restructure this so each step can be read and checked on its own. The signature and the parameter order that callers and the server depend on must stay exactly the same.

Today `encryptByRandomNounce` draws an 8-character nounce and puts it into a HashMap together with "path" (the raw `mPath`) and "secret" (the application's `secretKey`). It then copies every entry of `mParameters` into that map, so a parameter with an equal key replaces the earlier entry. Last, it appends a "nounce" pair and a "sign2" pair, and the sign2 value is computed by `StringUtil.SHA1(dict)` inside the second `add` call. All of this sits in one method with mixed tab and space indentation. The nounce is already a String, yet it goes through `String.valueOf` once for the map and again for the parameter.

The literals "nounce" and "sign2" are part of the wire format. "nounce" is written twice, once for the map and once for the parameter, and if those two copies ever drifted apart, the server would check a signature against a different key. `createKKHURL` shows the same pattern on a smaller scale: it calls `MyApplication.getInstance()` three times in a single argument list, which makes the call hard to read.

My plan is to split the method along its natural seam. A private helper builds and returns the map that gets signed. `encryptByRandomNounce` then draws the nounce once, computes the signature from the helper's map, and appends the two pairs. The key names and the nounce length move into private constants, so each appears once. The URL builder takes the instance into a local first. I keep `encryptByRandomNounce` protected and keep its name, because a subclass may override or call it. The three `doGet`/`doPost`/`doUploadFile` overrides stay as they are: each has to call a different super method, and Java gives no clean way to fold them together without making the flow harder to follow.

Behaviour has to be identical. I compute `String.valueOf(StringUtil.getCharAndNumr(NOUNCE_LENGTH))` once and use that value for both the map and the parameter, exactly as the two old `String.valueOf(nounce)` calls did. Even if `getCharAndNumr` could return null, which is probably never the case, both places would still get "null". Dropping `String.valueOf` entirely would not be a true no-op in that case, so I keep it. The map is still filled in the same order: nounce, path and secret first, then parameters. A caller parameter named "path" or "nounce" therefore still overrides the built-in entry in the signed map. I keep the indexed loop over `mParameters` rather than a for-each, because I have not checked that its declared type is generic, and an enhanced for over a raw list would not compile with a `NameValuePair` variable.

Ordering needs care. In the old code the map is complete before the nounce pair is appended, and SHA1 runs on that map. In the new code I compute the signature first and then append nounce and sign2 in that order. The hashed input is the same map, and the final list order is unchanged. For the URL, Java evaluates arguments left to right, so `getString(R.string.protocol)`, `baseUrl` and `urlPort` are read in the same order from the same instance.

Take an example with `mPath` "doctors/search/" and one parameter q=abc. Suppose the nounce is n. Under the present lines the signed map is {nounce=n, path=doctors/search/, secret=<key>, q=abc} and the parameter list becomes q, nounce, sign2. Under the new lines the helper returns the same four entries, and the list is again q, nounce, sign2 with the same hash. Now take a call such as the ack with id_list and no other parameters: the map has four entries and the list is id_list, nounce, sign2 both before and after.

One known quirk is deliberately left alone. Running a request twice on the same client would sign the earlier nounce and sign2 again and append a second pair. That is current behaviour, and changing it is not part of a pure restructuring.

A test should stub the nounce source and the secret, build a client with two parameters, run the signing step, and assert three things: the list ends with exactly "nounce" and then "sign2", the nounce value matches the map entry, and sign2 equals SHA1 of the expected five-key map. It should also cover a parameter named "path", to confirm that the override still reaches the signed map. The Javadoc has to be split so the map description moves to the helper while the example and the ordering requirement stay on the protected step.

@@ -27,36 +27,46 @@
 	
 	String mPath ; 
 	
+	private static final String KEY_NOUNCE = "nounce";
+	private static final String KEY_SIGN = "sign2";
+	private static final int NOUNCE_LENGTH = 8;
+
 	public KKHHttpClient(String path) {
 		super(createKKHURL(path));
 		mPath = path ; 
 	}
 
 	public static URL createKKHURL(String path) {
-		return createURL(MyApplication.getInstance().getString(R.string.protocol), MyApplication.getInstance().baseUrl,
-                MyApplication.getInstance().urlPort, "/" + path);
+		MyApplication app = MyApplication.getInstance();
+		return createURL(app.getString(R.string.protocol), app.baseUrl, app.urlPort, "/" + path);
 	}
 	
 	/**
-	 * Builds a map of nounce, the raw path, the secret key and every current parameter; a
-	 * parameter with an equal key replaces the earlier entry. It then appends nounce and the
-	 * StringUtil.SHA1 result of that map as sign2. The secret is signed but not sent. Example:
-	 * with a=1, the list becomes a, nounce, sign2. This must run before the base request reads
-	 * mParameters.
+	 * Appends nounce and the StringUtil.SHA1 result of the signature map as sign2. The secret
+	 * is signed but not sent. Example: with a=1, the list becomes a, nounce, sign2. This must
+	 * run before the base request reads mParameters.
 	 */
 	protected void encryptByRandomNounce(){
-		String nounce = StringUtil.getCharAndNumr(8);
+		String nounce = String.valueOf(StringUtil.getCharAndNumr(NOUNCE_LENGTH));
+		String sign = StringUtil.SHA1(createSignatureSource(nounce));
+		mParameters.add(new BasicNameValuePair(KEY_NOUNCE, nounce));
+		mParameters.add(new BasicNameValuePair(KEY_SIGN, sign));
+	}
+
+	/**
+	 * Builds the map that sign2 is computed from: nounce, the raw path, the secret key and every
+	 * current parameter; a parameter with an equal key replaces the earlier entry.
+	 */
+	private Map<String, String> createSignatureSource(String nounce) {
 		Map<String, String> dict = new HashMap<String, String>();
-		dict.put("nounce", String.valueOf(nounce));
+		dict.put(KEY_NOUNCE, nounce);
 		dict.put("path", mPath);
-        dict.put("secret", MyApplication.getInstance().secretKey);
-        
-        for(int i=0;i<mParameters.size();i++){
-        	NameValuePair parameter = mParameters.get(i);
-        	dict.put(parameter.getName(), parameter.getValue());
-        }
-        mParameters.add(new BasicNameValuePair("nounce", String.valueOf(nounce)));
-        mParameters.add(new BasicNameValuePair("sign2", StringUtil.SHA1(dict)));
+		dict.put("secret", MyApplication.getInstance().secretKey);
+		for (int i = 0; i < mParameters.size(); i++) {
+			NameValuePair parameter = mParameters.get(i);
+			dict.put(parameter.getName(), parameter.getValue());
+		}
+		return dict;
 	}
 	
 	@Override
